Details screens put their loading placeholder up the moment it is requested and take it down the moment a result arrives. When data comes back quickly, the user sees the placeholder flash for a few frames before the content or the empty state replaces it. A screen should be able to ask for a short wait before its placeholder appears, and for a shortest time it stays up once it has appeared. Both are optional per screen, and a screen that asks for neither must behave exactly as it does now.

The three states of a details screen are plain visibility switches today. showPlaceHolder makes the placeholder group visible and sets the empty area and the container to GONE; onDataLoaded and onDataNotLoaded set the placeholder to GONE and bring up the container or the empty area. Each takes effect inside the call, so how long the placeholder stays up is exactly the time between two presenter calls.

That is fine for slow loads and poor for quick ones. initAndroidView calls showPlaceHolder as soon as a subclass supplies a placeholder layout, so the placeholder is up before the presenter has had any chance to answer. If the data is probably already at hand, the result follows almost at once and the user sees a flash. CompetenciesDetailsView is one screen that supplies such a layout, so the case is a real one for this base class.

There are two separate causes of flicker. One is a load so short that the placeholder should never have appeared; a delay before showing it fixes that. The other is a load that ends just after the delay, which would produce the same flash slightly later; only a minimum time on screen fixes that. Offering the delay alone would merely move the problem, so I want both, as two values a subclass can override.

The file already has the pattern for such an option: getPlaceHolderLayoutId returns 0 and a subclass overrides it. I follow it with getPlaceHolderDelayMs and getPlaceHolderMinTimeMs, both returning 0. I could pick fixed non-zero values for everyone, but that would alter the timing of every existing screen, including those that override or wrap the state methods and expect the switch to have happened when the call returns. Leaving it to each presenter to time its calls would scatter the same timer over many classes, while the view is the one that knows when the placeholder really became visible.

What the user sees during the delay needs a decision. Leaving the container visible would show a screen that has no data in it yet, and leaving the empty area up would suggest a failure. So showPlaceHolder still hides both at once and sets the placeholder to INVISIBLE until the delay is over. The area is blank for that moment, which is calmer than a flash, and the choice only affects screens that ask for a delay.

All timed changes go through one method, switchState, which first drops whatever is waiting, then either runs the new state immediately or stores it in pendingState and posts it. With a delay of zero or less it runs synchronously, with no trip through the message queue. That detail matters: posting with a zero delay would still return before the views had changed, and a subclass doing further work after the call would find the old state.

Take a screen with a delay of 300 ms and a minimum time of 500 ms, and let the data arrive 120 ms after showPlaceHolder. Under the present lines the placeholder is visible from 0 to 120 ms and then vanishes. Under the new ones it is INVISIBLE from 0, the reveal is due at 300 ms, and onDataLoaded at 120 ms finds placeHolderShownAt still 0. The remaining time is therefore 0, the waiting reveal is dropped, and the content appears at 120 ms with no flash and no extra wait.

Now let the same data arrive at 350 ms. Today the placeholder is up for the whole 350 ms. With the new behaviour it is revealed at 300 ms and the remaining time works out as 300 + 500 - 350, which is 450 ms, so the content comes up at 800 ms. For a screen that overrides neither value, placeHolderShownAt plus 0 minus the current time is never positive, so the content replaces the placeholder inside the onDataLoaded call, just as it does now.

Repeated calls need care. initAndroidView already requests the placeholder, and a presenter may well request it again when it starts loading. If each request restarted the delay, the placeholder could be pushed back again and again, so a second request while the reveal is waiting leaves the first timing alone. A request made while the placeholder is already up keeps it up and keeps its original start time, and it drops any result that was being held back, because the latest call should win. The same rule makes onDataNotLoaded override a content switch that has not happened yet.

The action bar makes leaving the screen delicate. The content state may call show() on it and the empty state calls hide(), and the bar probably belongs to the activity rather than to this screen. If a held-back state fired after the user had moved on, it could change the bar under another screen. So removeFromContainer settles the waiting state first: it is applied at that moment, before the root view goes, which leaves the screen as it would be today if the result had arrived before removal.

hidePlaceHolder is a different sort of call. It hides the placeholder and shows the empty area but does not touch the container, and EventDetailsView calls it directly. I keep it immediate and let it ignore the minimum time, since it is an explicit order to hide. It settles any waiting state first, so calling it after onDataLoaded still ends with the container visible, as it does now, and a waiting reveal cannot bring the placeholder back afterwards.

I use a Handler on the main looper rather than postDelayed on the placeholder view. The first request comes from initAndroidView, where the freshly inflated layout is not yet in the screen's container, and what a view does with work posted before it is attached depends on the platform version. A handler counts from the request itself. Reading SystemClock.uptimeMillis when the placeholder is actually revealed, instead of assuming the planned moment, also keeps the minimum time honest when the main thread is busy and the reveal runs late.

initAndroidView should also start from a clean slate, because the timing fields outlive the inflated layout if the same view object is ever set up again. An old start time would otherwise make a new placeholder skip its delay. The class comment and the comment about showing the placeholder at start need a few words as well, since a state change is no longer always instant for a screen that opts in.

A test should pin the defaults first: with neither value overridden, the visibilities are already right when each call returns. With a controllable main looper clock it should then cover data arriving before the delay, data arriving within the minimum time, a repeated showPlaceHolder during the delay, and onDataNotLoaded replacing a held-back onDataLoaded. The last two cases are removal while a state is waiting, which must apply it at once and leave nothing posted, and hidePlaceHolder during the delay, after which the placeholder must stay GONE.

@@ -4,11 +4,15 @@
  * subclass's own root view into its content container and wires the clicks to the presenter. The
  * presenter then switches between three states: placeholder (showPlaceHolder), content
  * (onDataLoaded) and empty (onDataNotLoaded). Each of these sets the visibility of all three
- * areas.
+ * areas. A subclass can delay the placeholder and keep it up for a minimum time, so that a quick
+ * load does not make it flash; a state change may then wait (see switchState).
  */
 package com.elberex.core.screens.details;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private View refresh;
     private View supportText;
     private String title;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeHolderReveal = this::revealPlaceHolder;
+    // The state change that waits for its time, or null.
+    private Runnable pendingState;
+    // Uptime at which the placeholder became visible, 0 while it is not.
+    private long placeHolderShownAt;
 
     @Override
     public void initAndroidView(ViewGroup listLayout, View view, Activity activity) {
@@ -55,8 +66,11 @@
         ElberexToolbar appBarLayout = root.findViewById(R.id.details_toolbar);
         // The toolbar's navigation icon sends the user back through the presenter.
         appBarLayout.setNavigationOnClickListener(v->getPresenter().back());
+        // The layout is new, so no timing from an earlier one may carry over.
+        cancelPendingState();
+        placeHolderShownAt = 0;
         // The default id is 0, so the placeholder group stays empty unless a subclass returns a
-        // layout id. Only then is it filled and shown at start.
+        // layout id. Only then is it filled and requested at start.
         if (getPlaceHolderLayoutId() != 0) {
             setPlaceHolder(getPlaceHolderLayoutId());
             showPlaceHolder();
@@ -70,10 +84,17 @@
 
     @Override
     public void removeFromContainer(ViewGroup container) {
+        // A waiting state may touch the action bar, which must not happen once the screen is gone.
+        settlePendingState();
         container.removeView(root);
     }
 
     public void onDataLoaded() {
+        leavePlaceHolder(this::applyContentState);
+    }
+
+    private void applyContentState() {
+        placeHolderShownAt = 0;
         placeHolder.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
@@ -96,6 +117,11 @@
     }
 
     public void onDataNotLoaded() {
+        leavePlaceHolder(this::applyEmptyState);
+    }
+
+    private void applyEmptyState() {
+        placeHolderShownAt = 0;
         placeHolder.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
@@ -145,13 +171,82 @@
         layoutInflater.inflate(layoutId, placeHolder);
     }
 
+    /**
+     * Milliseconds between showPlaceHolder() and the placeholder becoming visible. The screen is
+     * blank meanwhile. A result that arrives earlier is shown without any placeholder.
+     */
+    protected long getPlaceHolderDelayMs() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the placeholder stays up once visible, even if onDataLoaded() or
+     * onDataNotLoaded() is called sooner.
+     */
+    protected long getPlaceHolderMinTimeMs() {
+        return 0;
+    }
+
     public void showPlaceHolder() {
-        placeHolder.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
-    }
-
+        if (pendingState == placeHolderReveal) {
+            // Requested again during the delay: the first request sets the time.
+            return;
+        }
+        long delay = placeHolderShownAt == 0 ? getPlaceHolderDelayMs() : 0;
+        if (delay > 0) {
+            placeHolder.setVisibility(View.INVISIBLE);
+        }
+        switchState(placeHolderReveal, delay);
+    }
+
+    private void revealPlaceHolder() {
+        if (placeHolderShownAt == 0) {
+            placeHolderShownAt = SystemClock.uptimeMillis();
+        }
+        placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void leavePlaceHolder(Runnable state) {
+        long timeLeft = placeHolderShownAt == 0
+                ? 0
+                : placeHolderShownAt + getPlaceHolderMinTimeMs() - SystemClock.uptimeMillis();
+        switchState(state, timeLeft);
+    }
+
+    /**
+     * Replaces any waiting state. Without a delay the new state is applied before this returns.
+     */
+    private void switchState(Runnable state, long delay) {
+        cancelPendingState();
+        if (delay <= 0) {
+            state.run();
+            return;
+        }
+        pendingState = state;
+        stateHandler.postDelayed(this::settlePendingState, delay);
+    }
+
+    private void settlePendingState() {
+        Runnable state = pendingState;
+        cancelPendingState();
+        if (state != null) {
+            state.run();
+        }
+    }
+
+    private void cancelPendingState() {
+        pendingState = null;
+        stateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the placeholder at once, whatever its minimum time.
+     */
     public void hidePlaceHolder() {
+        settlePendingState();
+        placeHolderShownAt = 0;
         if (placeHolder != null) {
             placeHolder.setVisibility(View.GONE);
         }
